Carousel rotation can stall after a reload fails while the ad on screen has been clicked. The wait chosen when a load finishes looks only at the show and error intervals, but the check before a carousel load also applies the click interval and click delay. The timer can therefore fire too early and be refused, and with no show interval configured no timer is set at all. The wait after a finished load should follow the same rules as a restart and the load check, so a clicked ad keeps rotating. Rotation timing for unclicked ads must stay as it is.

The interval rules exist three times in this class. startCarousel(long) turns them into a delay, canLoadAd turns them into a yes or no, and loadFinished turns them into a delay again. The first two agree branch by branch: both look at clickTime, then at the click interval, then at whether the last success is newer than the last failure, then at AdErrorCarouselInterval. The third never looks at clickTime at all, and that is where the problem sits.

A click can arrive while a replacement is loading, because the earlier ad stays on screen during that time. setClicked records clickTime and calls startCarousel, but canCarousel() is false while isLoading is true, so nothing is posted. That would be harmless if the end of the load took the click into account. loadFinished instead posts a delay built from the show interval and the error interval only.

Take a show interval of 30000, a click interval of 60000, an AdErrorCarouselInterval of 10000 and an AdClickCarouselDelayTime of 5000. The ad succeeds at 100000, a reload starts at 130000, the user clicks the old ad at 130500, and the reload fails at 131000. The present lines compute the larger of 30000 + 100000 - 131000, which is -1000, and 10000, so the timer fires at 141000. canLoadAd(true) then sees clickTime set and asks whether 141000 - 100000 is at least 60000. It is 41000, so the answer is false.

After that refusal the Runnable has been used up. BannerAdManager guards its load with canLoadAd(fromCarousel), and probably does nothing else when the guard says no, so rotation rests until something like a resume or a visibility change calls startCarousel again. The user sees one clicked ad stay up far longer than any configured interval.

The second case is more direct. Suppose the show interval is 0 and the click interval is 60000, with the same error interval and click delay. The ad succeeds at 100000 and is clicked at 105000, so startCarousel posts a load for 160000. If that load fails at 162000, loadFinished finds showCarouselInterval > 0 false and posts nothing, although canLoadAd would accept a retry from 172000 onwards.

The narrow fix would be to copy the click branches into loadFinished. I don't want that, because it makes a third full copy of rules that have already drifted once. Another option is to let the Runnable reschedule itself when a load is refused, but that hides a wrong delay behind a second timer and needs the subclasses to report back. The underlying question is the same in all three places: at what time does the next load become allowed?

So I compute that time once, as an elapsedRealtime value. getNextLoadTime(fromCarousel) picks the click interval when the shown ad was clicked and that interval is positive, and the show interval otherwise. canLoadAd compares the clock with the result, and the scheduling side subtracts the clock from it. A timer and the check it leads to then can't disagree about the rule.

Under the new lines the first example gives the largest of 60000 + 100000, 10000 + 131000 and 5000 + 130500, which is 160000. loadFinished posts 29000 ms, and at 160000 the check passes. The second example gives the larger of 160000 and 172000, with the click delay ending at 110000, so the retry is posted 10000 ms after the failure instead of never.

The arithmetic for the last result deserves care. When the success is newer than the failure, the wait counts from the success alone. Otherwise, with a positive error interval, both the interval since the success and the error interval since the failure must pass. Without an error interval the present code counts the chosen interval from the failure. Taking the maximum of interval + loadSuccessTime and interval + loadFailTime gives exactly that, because the failure time is not the smaller of the two in that branch.

Some differences between scheduling and loading are deliberate and have to survive. A manual load doesn't wait for AdClickCarouselDelayTime, so the helper takes fromCarousel. Before the first outcome canLoadAd says yes while the timer stays silent, so those early answers remain outside the shared calculation: canLoadAd keeps its own returns, and postCarousel returns when there has been neither a success nor a failure. The returns for a closed or paused carousel also stay in canLoadAd.

A state in which no load may ever happen also needs a value. A successful ad with no show interval and no applicable click rule is never replaced, and a failed first load with neither an error interval nor a show interval is not retried by the carousel. I use Long.MAX_VALUE for this, since the comparison in canLoadAd is then simply false, and postCarousel checks for it before posting. Zero would be a poor choice because zero already means that an event has not happened.

loadFinished keeps its own canCarousel() check and then calls the private postCarousel with a minimum of 0, rather than going through startCarousel. The no-argument startCarousel would impose AdCarouselDelayTime as a minimum, which loadFinished doesn't apply now. ScrollAdManager overrides canCarousel() to add its own condition, and that condition still applies at both entry points. postCarousel also removes any pending Runnable first, which startCarousel did already and which keeps a single timer outstanding after a finished load too.

For an ad that was not clicked nothing should move. With a show interval of 30000, a success at 100000, a failure at 120000 and an error interval of 10000, the present code posts 10000 ms, and the shared time is 130000, which is the same 10000 ms. A new ad resets clickTime when it is added, so a successful reload normally posts the plain show interval. If the fresh ad is clicked before loadFinished runs, the click interval applies, which is also what canLoadAd demands for it.

Tests should control the clock and the Handler and pin both examples above, checking the posted delay and that canLoadAd(true) is true when it expires. I would add the unclicked failure, a first load that fails with and without an error interval, and a manual load inside the click delay, which must ignore that delay. One more case should confirm that startCarousel posts nothing before any load has finished, while canLoadAd(true) still allows the load.

@@ -1,7 +1,8 @@
 /*
  * Adds timed ad rotation on top of AdManager. After each load finishes, one Runnable is posted to
  * a Handler to call onCarouselAd after a delay. The delay depends on whether any ad has succeeded,
- * whether the last load succeeded or failed, and whether the current ad was clicked. The flags
+ * whether the last load succeeded or failed, and whether the current ad was clicked. canLoadAd
+ * applies the same rules, which are kept in getNextLoadTime. The flags
  * isForeground, isResumed, isVisible, canCarousel and isLoading gate both scheduling
  * (canCarousel()) and loading (canLoadAd). All times are SystemClock.elapsedRealtime values, with
  * 0 meaning never. Once an ad has been shown, a newly loaded bidding manager waits as
@@ -27,6 +28,11 @@
 public abstract class CarouselAdManager extends AdManager {
 
     /**
+     * Result of getNextLoadTime when the configured intervals allow no further load.
+     */
+    private static final long NO_LOAD_TIME = Long.MAX_VALUE;
+
+    /**
      * Held weakly so this manager and its pending Runnable do not keep the activity reachable.
      */
     protected WeakReference<FragmentActivity> activity;
@@ -65,7 +71,7 @@
     private long loadFailTime;
     /**
      * Reset to 0 whenever a new ad is added, so click-based intervals apply only to the ad that
-     * was actually clicked.
+     * was actually clicked. A click made during a load still counts if that load fails.
      */
     private long clickTime;
     private final Runnable carouselRunnable = new Runnable() {
@@ -124,52 +130,24 @@
      */
     protected void startCarousel(long delay) {
         if (canCarousel()) {
-            stopCarousel();
-            if (isSuccessed) {
-                if (clickTime > 0) {
-                    long clickCarouselInterval = getClickCarouselInterval();
-                    if (clickCarouselInterval > 0) {
-                        AdBiddingApi adBiddingApi = operatorInfo.getAdBiddingApi();
-                        if (loadSuccessTime > loadFailTime) {
-                            // This waits for both the click interval since the last success and
-                            // the click delay since the click. Negative remainders are covered by
-                            // delay.
-                            carouselHandler.postDelayed(carouselRunnable, Math.max(Math.max(clickCarouselInterval + loadSuccessTime - SystemClock.elapsedRealtime(), adBiddingApi.AdClickCarouselDelayTime + clickTime - SystemClock.elapsedRealtime()), delay));
-                        } else if (adBiddingApi.AdErrorCarouselInterval > 0) {
-                            carouselHandler.postDelayed(carouselRunnable, Math.max(Math.max(Math.max(clickCarouselInterval + loadSuccessTime - SystemClock.elapsedRealtime(), adBiddingApi.AdErrorCarouselInterval + loadFailTime - SystemClock.elapsedRealtime()), adBiddingApi.AdClickCarouselDelayTime + clickTime - SystemClock.elapsedRealtime()), delay));
-                        } else {
-                            carouselHandler.postDelayed(carouselRunnable, Math.max(Math.max(clickCarouselInterval + loadFailTime - SystemClock.elapsedRealtime(), adBiddingApi.AdClickCarouselDelayTime + clickTime - SystemClock.elapsedRealtime()), delay));
-                        }
-                        return;
-                    }
-                }
-
-                long showCarouselInterval = getShowCarouselInterval();
-                if (showCarouselInterval > 0) {
-                    AdBiddingApi adBiddingApi = operatorInfo.getAdBiddingApi();
-                    if (loadSuccessTime > loadFailTime) {
-                        carouselHandler.postDelayed(carouselRunnable, Math.max(showCarouselInterval + loadSuccessTime - SystemClock.elapsedRealtime(), delay));
-                    } else if (adBiddingApi.AdErrorCarouselInterval > 0) {
-                        carouselHandler.postDelayed(carouselRunnable, Math.max(Math.max(showCarouselInterval + loadSuccessTime - SystemClock.elapsedRealtime(), adBiddingApi.AdErrorCarouselInterval + loadFailTime - SystemClock.elapsedRealtime()), delay));
-                    } else {
-                        carouselHandler.postDelayed(carouselRunnable, Math.max(showCarouselInterval + loadFailTime - SystemClock.elapsedRealtime(), delay));
-                    }
-                }
-            } else {
-                // With no success and no failure yet, the first load must come from loadAd, not
-                // the timer.
-                if (loadFailTime > 0) {
-                    AdBiddingApi adBiddingApi = operatorInfo.getAdBiddingApi();
-                    if (adBiddingApi.AdErrorCarouselInterval > 0) {
-                        carouselHandler.postDelayed(carouselRunnable, Math.max(adBiddingApi.AdErrorCarouselInterval + loadFailTime - SystemClock.elapsedRealtime(), delay));
-                    } else {
-                        long showCarouselInterval = getShowCarouselInterval();
-                        if (showCarouselInterval > 0) {
-                            carouselHandler.postDelayed(carouselRunnable, Math.max(showCarouselInterval + loadFailTime - SystemClock.elapsedRealtime(), delay));
-                        }
-                    }
-                }
-            }
+            postCarousel(delay);
+        }
+    }
+
+    /**
+     * Replaces the pending Runnable with one that fires when the next carousel load is allowed,
+     * but not before delay has passed. Callers check canCarousel() first.
+     */
+    private void postCarousel(long delay) {
+        stopCarousel();
+        // With no success and no failure yet, the first load must come from loadAd, not the timer.
+        if (!isSuccessed && loadFailTime <= 0) {
+            return;
+        }
+        long nextLoadTime = getNextLoadTime(true);
+        if (nextLoadTime != NO_LOAD_TIME) {
+            // A time that has already passed gives a negative remainder, which delay covers.
+            carouselHandler.postDelayed(carouselRunnable, Math.max(nextLoadTime - SystemClock.elapsedRealtime(), delay));
         }
     }
 
@@ -217,6 +195,51 @@
     }
 
     /**
+     * The earliest time at which the intervals allow another load, or NO_LOAD_TIME. It is used
+     * for both scheduling and canLoadAd, so a timer never fires before its load is allowed. At
+     * least one load must have finished.
+     */
+    private long getNextLoadTime(boolean fromCarousel) {
+        if (!isSuccessed) {
+            return getFailWaitEndTime(getShowCarouselInterval());
+        }
+
+        if (clickTime > 0) {
+            long clickCarouselInterval = getClickCarouselInterval();
+            if (clickCarouselInterval > 0) {
+                long nextLoadTime = getShownWaitEndTime(clickCarouselInterval);
+                // Only carousel-triggered loads must wait for AdClickCarouselDelayTime after a
+                // click.
+                if (fromCarousel) {
+                    nextLoadTime = Math.max(nextLoadTime, operatorInfo.getAdBiddingApi().AdClickCarouselDelayTime + clickTime);
+                }
+                return nextLoadTime;
+            }
+        }
+        return getShownWaitEndTime(getShowCarouselInterval());
+    }
+
+    private long getShownWaitEndTime(long interval) {
+        // With no interval configured, a successful ad is never replaced.
+        if (interval <= 0) {
+            return NO_LOAD_TIME;
+        }
+        if (loadSuccessTime > loadFailTime) {
+            return interval + loadSuccessTime;
+        }
+        return Math.max(interval + loadSuccessTime, getFailWaitEndTime(interval));
+    }
+
+    private long getFailWaitEndTime(long interval) {
+        // AdErrorCarouselInterval takes precedence; interval is the fallback.
+        AdBiddingApi adBiddingApi = operatorInfo.getAdBiddingApi();
+        if (adBiddingApi.AdErrorCarouselInterval > 0) {
+            return adBiddingApi.AdErrorCarouselInterval + loadFailTime;
+        }
+        return interval > 0 ? interval + loadFailTime : NO_LOAD_TIME;
+    }
+
+    /**
      * Before any success, manual loads are always allowed and carousel loads wait out the failure
      * interval. Example: AdErrorCarouselInterval 10000, last failure at 50000, now 55000 gives
      * 5000 < 10000, so false. After a success, even manual loads need the configured interval to
@@ -231,47 +254,6 @@
             if (!canCarousel || !isResumed) {
                 return false;
             }
-
-            if (clickTime > 0) {
-                long clickCarouselInterval = getClickCarouselInterval();
-                if (clickCarouselInterval > 0) {
-                    AdBiddingApi adBiddingApi = operatorInfo.getAdBiddingApi();
-
-                    // Only carousel-triggered loads must wait for AdClickCarouselDelayTime after a
-                    // click.
-                    if (fromCarousel && SystemClock.elapsedRealtime() - clickTime < adBiddingApi.AdClickCarouselDelayTime) {
-                        return false;
-                    }
-
-                    if (loadSuccessTime > loadFailTime) {
-                        return SystemClock.elapsedRealtime() - loadSuccessTime >= clickCarouselInterval;
-                    } else {
-                        if (adBiddingApi.AdErrorCarouselInterval > 0) {
-                            return SystemClock.elapsedRealtime() - loadSuccessTime >= clickCarouselInterval && SystemClock.elapsedRealtime() - loadFailTime >= adBiddingApi.AdErrorCarouselInterval;
-                        } else {
-                            return SystemClock.elapsedRealtime() - loadFailTime >= clickCarouselInterval;
-                        }
-                    }
-                }
-            }
-
-            long showCarouselInterval = getShowCarouselInterval();
-            if (showCarouselInterval > 0) {
-                if (loadSuccessTime > loadFailTime) {
-                    return SystemClock.elapsedRealtime() - loadSuccessTime >= showCarouselInterval;
-                } else {
-                    AdBiddingApi adBiddingApi = operatorInfo.getAdBiddingApi();
-                    if (adBiddingApi.AdErrorCarouselInterval > 0) {
-                        return SystemClock.elapsedRealtime() - loadSuccessTime >= showCarouselInterval && SystemClock.elapsedRealtime() - loadFailTime >= adBiddingApi.AdErrorCarouselInterval;
-                    } else {
-                        return SystemClock.elapsedRealtime() - loadFailTime >= showCarouselInterval;
-                    }
-                }
-            } else {
-                // With no show interval configured and no applicable click rule, a successful ad
-                // is never replaced.
-                return false;
-            }
         } else {
             if (!fromCarousel) {
                 return true;
@@ -286,15 +268,9 @@
             if (loadFailTime <= 0) {
                 return true;
             }
-
-            AdBiddingApi adBiddingApi = operatorInfo.getAdBiddingApi();
-            if (adBiddingApi.AdErrorCarouselInterval > 0) {
-                return SystemClock.elapsedRealtime() - loadFailTime >= adBiddingApi.AdErrorCarouselInterval;
-            } else {
-                long showCarouselInterval = getShowCarouselInterval();
-                return showCarouselInterval > 0 && SystemClock.elapsedRealtime() - loadFailTime >= showCarouselInterval;
-            }
-        }
+        }
+
+        return SystemClock.elapsedRealtime() >= getNextLoadTime(fromCarousel);
     }
 
     protected void loadFinished(boolean isSuccess) {
@@ -319,33 +295,10 @@
         // while a load is in progress.
         isLoading = false;
         if (canCarousel()) {
-            if (isSuccessed) {
-                long showCarouselInterval = getShowCarouselInterval();
-                if (showCarouselInterval > 0) {
-                    if (isSuccess) {
-                        carouselHandler.postDelayed(carouselRunnable, showCarouselInterval);
-                    } else {
-                        AdBiddingApi adBiddingApi = operatorInfo.getAdBiddingApi();
-                        if (adBiddingApi.AdErrorCarouselInterval > 0) {
-                            // Example: showInterval 30000, success at 100000, failure now at
-                            // 120000, error interval 10000 gives max(10000, 10000) = 10000 ms.
-                            carouselHandler.postDelayed(carouselRunnable, Math.max(showCarouselInterval + loadSuccessTime - SystemClock.elapsedRealtime(), adBiddingApi.AdErrorCarouselInterval));
-                        } else {
-                            carouselHandler.postDelayed(carouselRunnable, showCarouselInterval);
-                        }
-                    }
-                }
-            } else {
-                AdBiddingApi adBiddingApi = operatorInfo.getAdBiddingApi();
-                if (adBiddingApi.AdErrorCarouselInterval > 0) {
-                    carouselHandler.postDelayed(carouselRunnable, adBiddingApi.AdErrorCarouselInterval);
-                } else {
-                    long showCarouselInterval = getShowCarouselInterval();
-                    if (showCarouselInterval > 0) {
-                        carouselHandler.postDelayed(carouselRunnable, showCarouselInterval);
-                    }
-                }
-            }
+            // Example: click interval 60000, success at 100000, the old ad clicked during the
+            // reload, failure now at 131000, error interval 10000 gives max(29000, 10000) =
+            // 29000 ms.
+            postCarousel(0);
         }
     }
 
@@ -381,6 +334,8 @@
 
     protected void setClicked(boolean isClicked) {
         if (isClicked) {
+            // During a load startCarousel posts nothing; loadFinished then schedules with this
+            // clickTime.
             clickTime = SystemClock.elapsedRealtime();
             if (isResumed) {
                 // The click delay is the minimum, so the clicked ad stays up at least that long
